When a page of country videos cannot be read, the log shows at most a bare stack trace. It says nothing about which page was asked for, and an empty reply leaves no trace at all. A single video entry that is not an object can also bring down the whole page, because only JSON errors are caught. Failures should say which page and which part of the reply was at fault. Malformed country or video entries should be left out with a warning while the rest is kept. The result codes 1 and 2 must keep their meaning.

I start from what a failing reply leaves behind today. onRawResultContent has two ways to return 2: the TextUtils.isEmpty check, which returns without a word, and the catch of JSONException, which calls e.printStackTrace() first. From the outside both look the same, and the log tells them apart only by the absence of a trace. Neither path mentions pageIndex or spiType, so a failure on one page of a long list cannot be matched to the request behind it.

The second weakness is in the inner loop of parseCountryVideos. It calls VideoDataInfo.fromJson(array.optJSONObject(j)) and then writes videoInfo.remark straight away. optJSONObject gives null for any element that is not an object, so a stray string or a JSON null reaches fromJson as null. I still have to check what fromJson does with that, but every likely answer is bad. Either it dereferences the null and throws, or it returns null and the remark assignment throws, or it builds a blank video that ends up in the list.

In the first two cases the exception is a NullPointerException. The catch only names JSONException, so it passes through onRawResultContent instead of becoming result 2. One bad element then costs the whole page and also bypasses the one error path this method has. That is out of proportion, because the outer loop already treats a country as something that can be dropped individually.

Take a concrete reply: video_info holds one country with countryCode BR, and its list is ["x", {...}] with a proper object in second place. Under the present lines j = 0 passes null to fromJson, and probably a NullPointerException leaves the method before the good video is looked at. Under the new lines entry 0 is skipped with a warning, the second element is parsed and stamped with rid, BR is kept with one video, and the method goes on towards its return of 1.

For the failure message I want the location without nesting a try around each read. A local variable, part, is enough. It starts as "body", becomes "data" before getJSONObject("data"), and becomes "data.video_info" before getJSONArray("video_info"). Everything in the loop uses the lenient getters, so those three reads are the only places where I expect a JSONException, and the variable names exactly the one that failed.

A second example shows the effect. With pageIndex 2, spiType 1 and the body {"data":{}}, which is 11 characters long, the present code prints the exception's stack trace and returns 2. The new code logs "page_index 2, spiType 1: cannot read data.video_info in a reply of 11 chars" with the same exception attached, and returns 2. For a null or empty string it logs "page_index 2, spiType 1: reply body is empty" and returns 2, where today there is silence.

I considered giving each failure its own return code, which would be the more structured answer. But 2 is what callers receive now for every unreadable reply, and UserFeedRepository passes a callback that probably distinguishes only success from the rest. New codes would be a change of contract for a diagnostic gain that a message already delivers. So the numbers stay, and the detail goes to the log.

I also considered widening the catch to RuntimeException. That would stop the escape, but it would still throw away the whole page for one bad element, and it would hide real programming mistakes behind a 2. Checking the element before it is used is narrower and keeps the good videos. An exception that fromJson raises for a genuine object still comes through as it does now, which I think is right until there is a reason to treat it differently.

The country level needs less. parseCountryVideos already returns null for a null object, and the loop already drops that country, only silently. I split the null case off from the condition so that it gets a warning and a continue; what remains is the test for a missing or empty videos list. That test keeps dropping countries without a log line, since a country with nothing live is an ordinary state and not a fault.

There is one more quiet case between those two. If list is present but is, say, a string or an object, optJSONArray returns null and the country looks as if it had no list at all. The outcome can stay the same, but the cause is a malformed reply and deserves a warning. isNull("list") is true both for an absent key and for an explicit JSON null, so using its negation warns only when something of the wrong type is really there.

Edge cases follow from this. A list such as ["x", 5] now gives an empty videos list, and the existing size check drops the country. A video_info array made only of non-objects still succeeds with an empty result, as today; turning that into a failure would change what callers get, so I leave it and rely on the warnings. If fromJson returns null for a real object, that entry is skipped too, and the message reports the type found as JSONObject, so I word it as an unusable entry and not as a wrong type.

I am careful about what goes into the new messages. An entry can carry user content, so the skip warning holds only the position, the array and the type name. The failure message gives the length of the reply and not its text. The attached exception may quote a value in its own message, but the present printStackTrace call prints that as well, so nothing more is exposed than before. The log goes through android.util.Log, which needs an import and comes with the platform.

Some comments have to move with the behaviour. The comment on parseCountryVideos says videos is null when list is absent and empty when list is []; it should also cover a list of the wrong type and a list with no usable entry. The summary at the top mentions only absent or empty lists as a reason for leaving something out, so it needs the per-entry rule and the failure warning. The method signatures and the public fields stay as they are, so the construction in UserFeedRepository and the cast to VideoListResult in CategoryResultRunnable are unaffected.

A test should pin the mixed list first: one string and one valid object under a country must give return 1 and exactly one video, with remark equal to the rid of the reply. Next come a null entry in video_info beside a good country, and a list given as an object, both of which should leave the good country in place. Finally, null, "", text that is not JSON, a reply without data and one without video_info must all return 2. If the test setup can capture the log, checking that the last two name different parts of the reply is worth the extra lines.

@@ -3,11 +3,15 @@
  * The query carries the page index, a fixed page size of 10, the package name and a fixed position
  * id. It adds spi only when spiType is 1. onRawResultContent stores the reply's rid before calling
  * parseCountryVideos for each country, because that method copies rid into every video's remark.
- * Countries whose video list is absent or empty are dropped.
+ * Countries whose video list is absent or empty are dropped. A country or video entry that is not
+ * a usable object is skipped on its own and the rest of the page is kept. A reply that cannot be
+ * read at all fails with 2, and the warning logged for it names the request and the part of the
+ * reply that was at fault.
  */
 package app.country.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ResultCallback;
 import app.global.CountryCodes;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CountryVideoListRequest extends SessionHttpMsg {
+    /**
+     * Log tag for replies that fail or that lose some of their entries.
+     */
+    private static final String TAG = "CountryVideoListRequest";
+
     public int pageIndex;
     /**
      * Starts empty and is overwritten by each parsed reply. parseCountryVideos reads it, so it
@@ -73,25 +82,35 @@
 
     @Override
     public int onRawResultContent(String obj) {
+        // The part of the reply being read, so that a failure can say where it stopped.
+        String part = "body";
         try {
             // A null or empty body fails with 2 before any parsing.
             if (TextUtils.isEmpty(obj)) {
+                Log.w(TAG, describeReplyProblem("reply body is empty"));
                 return 2;
             }
             ArrayList<LiveCountryData> list = new ArrayList<LiveCountryData>();
             JSONObject jsonObject = new JSONObject(obj);
             // getJSONObject and getJSONArray throw if data or video_info is missing, which turns
             // the whole reply into failure 2. Fields inside each entry use opt getters instead.
+            part = "data";
             JSONObject data = jsonObject.getJSONObject("data");
             // rid is set here, before the loop, since every parsed video is stamped with it.
             rid = data.optString("rid");
+            part = "data.video_info";
             JSONArray array = data.getJSONArray("video_info");
 
             for (int i = 0; i < array.length(); i++) {
                 LiveCountryData s = parseCountryVideos(array.optJSONObject(i));
+                // Null means the entry was not an object. Only that country is lost.
+                if (s == null) {
+                    warnSkippedEntry("data.video_info", array, i);
+                    continue;
+                }
                 // Example: of 3 countries, one with list missing (videos null) and one with list
-                // [], only 1 is kept.
-                if (s != null && s.videos != null && s.videos.size() > 0) {
+                // [], only 1 is kept. Having no videos is normal, so it is not logged.
+                if (s.videos != null && s.videos.size() > 0) {
                     list.add(s);
                 }
             }
@@ -103,7 +122,10 @@
 
             setResultObject(videoListResult);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length of the reply is added here, not its text. obj is not null at this
+            // point, because an empty body has already returned.
+            Log.w(TAG, describeReplyProblem("cannot read " + part + " in a reply of "
+                    + obj.length() + " chars"), e);
             return 2;
         }
         return 1;
@@ -111,8 +133,36 @@
 
 
     /**
-     * Returns null only for a null object. Otherwise videos is null when list is absent and empty
-     * when list is [].
+     * Puts the request in front of a problem, so that the log shows which page it belongs to.
+     * Example: page_index 2, spiType 1: reply body is empty
+     */
+    private String describeReplyProblem(String problem) {
+        return "page_index " + pageIndex + ", spiType " + spiType + ": " + problem;
+    }
+
+    /**
+     * Logs one entry that is left out while the rest of its array is kept. The message holds the
+     * position and the type but not the value, because an entry can carry user content.
+     */
+    private void warnSkippedEntry(String arrayName, JSONArray array, int index) {
+        Log.w(TAG, describeReplyProblem("skipped unusable entry " + index + " in " + arrayName
+                + ", found " + jsonTypeName(array.opt(index))));
+    }
+
+    /**
+     * Names the type of a parsed value. A JSON null and a missing value both give "null".
+     */
+    private static String jsonTypeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns null only for a null object. Otherwise videos is null when list is absent or not an
+     * array, and empty when list is [] or holds no usable entry. Unusable entries are skipped with
+     * a warning.
      */
     public final LiveCountryData parseCountryVideos(JSONObject object) {
         if(object == null) {
@@ -129,12 +179,23 @@
         data.longitude = object.optDouble("countryLnt");
 
         JSONArray array = object.optJSONArray("list");
+        // isNull is also true for an absent key, so this warns only about a list of the wrong type.
+        if (array == null && !object.isNull("list")) {
+            Log.w(TAG, describeReplyProblem("ignored list of country " + data.countryCode
+                    + ", expected an array but found " + jsonTypeName(object.opt("list"))));
+        }
 
         ArrayList<VideoDataInfo> videoDataInfos = null;
         if (array != null) {
             videoDataInfos = new ArrayList<>();
             for (int j = 0; j < array.length(); j++) {
-                VideoDataInfo videoInfo = VideoDataInfo.fromJson(array.optJSONObject(j));
+                JSONObject entry = array.optJSONObject(j);
+                VideoDataInfo videoInfo = entry == null ? null : VideoDataInfo.fromJson(entry);
+                // One bad video must not cost the whole page.
+                if (videoInfo == null) {
+                    warnSkippedEntry("list of country " + data.countryCode, array, j);
+                    continue;
+                }
                 // remark on each video is overwritten with the current rid.
                 videoInfo.remark = rid;
                 videoDataInfos.add(videoInfo);
